The config registry lets callers store a style bundle under a name and read single components back, but there is no way to get a whole registered bundle back out. Making a variant of an existing config, such as the same node style with a different label style, means rebuilding the complete map by hand. Any component left out silently becomes null, including the config's listener. I want a way to copy a registered config back into an editable map, and a way to register a new name from an existing base plus only the components that differ. Single-component lookups must keep returning exactly what they return today.

Today the registry is a one-way street. `register` reads the caller's map once through `build`, copies each of the seventeen components into typed fields of a `RealizerConfig`, and stores that object under the name. Afterwards the only read path is `lookup`, which returns one component at a time. To find it, `lookup` walks sixteen `else if` branches and a final `else`, each comparing the requested class by identity with one lazily cached key in `GenericNodeRealizer`. The source map is gone after `register` returns, and the file says so: later edits to it do not reach the stored config.

This is awkward for the most natural use of named styles, which is making variants. Suppose "plain" was registered with a shape spec `s` under the `kh` key and a listener `l` under the `jV` key. A caller who wants "bold" to differ only in its shape would write register("bold", {kh → s2}). That gives lookup("bold", kh) = s2 but lookup("bold", jV) = null, because `build` leaves every absent key null. The new config has quietly lost the listener, so `refresh` skips the `onConfigChanged` call for realizers that use "bold". To get it right, the caller has to ask `lookup` seventeen times with the right class objects and copy every non-null answer into a new map. That means knowing the full component list, which lives only inside this class.

I want two additions that rest on one shared table. The first is a public `configMapOf(name)`. It returns a fresh map holding every non-null component of a registered config under its class key, so the same shape `newConfigMap` hands out is filled in. The second is a three-argument `register(name, base, overrides)`. It starts from `configMapOf(base)`, lays the overrides over it with `putAll`, and passes the result to the existing two-argument `register`. With those, the example above becomes register("bold", "plain", {kh → s2}). That yields lookup("bold", kh) = s2 and lookup("bold", jV) = l, while "plain" still answers s for `kh`.

Copying a whole config needs a pairing of each class key with its component, in a form that can be looped over. `lookup` already encodes that pairing, but only as a chain of branches that cannot be iterated. Writing a third seventeen-step listing inside `configMapOf` would make three places that must agree on key-to-field wiring, which invites exactly the mismatch nobody would notice. So I am adding two private static helpers. `componentClasses()` returns the resolved keys as a `Class[]`, using the same lazy cache expressions as today. `componentsOf(config)` returns the components as an `Object[]` in the same order. `configMapOf` pairs them up. `lookup` becomes a loop that compares `clazz` by identity with `classes[i]` and returns `components[i]` on the first hit, or null after the loop.

I considered building `lookup`'s answer from `configMapOf` instead: copy the config into a map and call `get(clazz)`. That would allocate a `HashMap` on every lookup, and it swaps identity comparison for `equals`. For `Class` the two agree, but I would rather keep the comparison literally as it is. I also considered rewriting `build` around the arrays. It cannot be expressed as a loop without reflection, because each field has its own declared type and its own cast. The casts are what produce the documented `ClassCastException` for a value of the wrong type. So `build` stays as it is and keeps its own listing. The helpers' order must match the branch order `lookup` uses today: `kh`, `z`, `b8`, `c4`, `hb`, `ak`, `hV`, `cq`, `bQ`, `it`, `e4`, `b.i.a.z`, `cK`, `jV`, `g9`, `bU`, `hM`.

Behaviour of `lookup` has to stay identical, and I checked the one place it could drift, which is class loading. The old chain resolved keys lazily and stopped at the first match. The new loop resolves all seventeen before comparing. But the loop only runs after the null check on `configMap.get(name)`, and every config in `configMap` came from `build`, which resolves all seventeen keys. By the time the loop runs, every key is already cached, and `componentClasses()` just reads the static fields. An unregistered name still returns null before anything is loaded. A class that is not one of the keys still gets null, and the first match still wins. I am updating the javadoc so it no longer talks about branches, but it keeps the point that the three null cases cannot be told apart.

For `configMapOf` on an unknown name, I go through `configFor` rather than returning an empty map. An empty map would let `register(name, base, overrides)` quietly build a config from nothing when the base name is misspelt. That is the failure this feature exists to prevent. Through `configFor` the caller gets the same `IllegalArgumentException` that `apply` gives, with the name quoted in the message. The built-in `DEFAULT` config is not in `configMap`, so `configMapOf("DEFAULT")` throws as well unless someone has registered that name. This matches how `apply` treats it.

Null components are left out of the copied map instead of being stored as null values. `build` treats an absent key and a null value the same way, so either choice round-trips. Leaving them out makes the copy look like a map a caller would fill by hand, and it keeps `size()` meaningful. For the overrides, a key explicitly mapped to null goes through `putAll` as a null value. That clears the component in the variant, which gives callers a way to drop, say, the listener from a derived config. An override with a value of the wrong type makes `build` throw before `configMap.put` runs, so nothing is registered under the new name. Passing the same string as name and base works too: the base is copied first, and then the entry is replaced. Realizers that already hold the old object keep it until `apply` runs again, as the existing comment in `register` describes.

The returned map is fresh on every call, and `configMapOf` keeps no reference to it. Editing it does not touch the stored config, in the same spirit as `newConfigMap`. The component objects themselves are shared, not cloned. That is already how `register` and `lookup` treat them, so a variant and its base hold the very same style instances for every component the overrides do not touch.

Existing callers are unaffected. `register(String, Map)` keeps its signature and behaviour. The new overload differs in arity, so calls such as `register(null, new HashMap())` still bind to the two-argument form. `names()`, `apply`, `unregister`, `assign` and `refresh` do not change.

The class header comment describes the registry's operations, so I am extending it to mention copying a config back into a map and registering a variant against a base. It will also say that the cached class keys are now shared by `configMapOf` as well as `build` and `lookup`.

A test should register "plain" with a couple of components, including a listener. It should check that `configMapOf("plain")` contains exactly those entries under their class keys and is not the caller's original map. Registering that copy under another name should make `lookup` answer the same for every key. A derived register with one override should return the override for that key and the base's component for the others. A null override should make `lookup` return null for that key while the base is left untouched. Finally, an unknown base should throw `IllegalArgumentException` and leave `names()` without the new name.

@@ -3,8 +3,10 @@
  * class (newConfigMap gives an empty one), and register turns it into a RealizerConfig through
  * build and stores it by name. apply or assign sets a realizer's config and runs refresh, so the
  * config's listener hears of the change and the realizer's shape and labels are invalidated.
- * lookup reads one component back by class. The class keys are loaded on first use and cached in
- * GenericNodeRealizer's static fields, which build and lookup share.
+ * lookup reads one component back by class, and configMapOf copies a whole registered config back
+ * into such a map, so a variant can be made by editing the copy or by registering it against a
+ * base config with only the differing components. The class keys are loaded on first use and
+ * cached in GenericNodeRealizer's static fields, which build, lookup and configMapOf share.
  */
 package app.table;
 
@@ -43,6 +45,24 @@
         return new HashMap();
     }
 
+    /**
+     * Gives a fresh map holding every non-null component of the named config under its class key,
+     * the same form register reads. Editing it does not touch the stored config. A name that is
+     * not registered throws IllegalArgumentException, as apply does.
+     */
+    public Map configMapOf(String name) {
+        RealizerConfig config = this.configFor(name);
+        Map map = new HashMap();
+        Class[] classes = componentClasses();
+        Object[] components = componentsOf(config);
+        for(int i = 0; i < classes.length; ++i) {
+            if(components[i] != null) {
+                map.put(classes[i], components[i]);
+            }
+        }
+        return map;
+    }
+
     public void register(String name, Map map) {
         // The map is read once here, so later edits to it do not reach the stored config.
         // Re-registering a name replaces its config, but realizers that already hold the old
@@ -52,51 +72,37 @@
     }
 
     /**
-     * Each branch compares the requested class by identity with one cached key and returns the
-     * matching component; the first match wins. Null comes back for an unregistered name, for a
-     * class with no branch and for a component the source map lacked, so the caller cannot tell
-     * these cases apart.
+     * Registers name as a variant of the registered config base: the base's components are copied,
+     * then every entry of overrides replaces or adds one, and a key mapped to null clears that
+     * component. An unknown base throws like apply does, and nothing is registered then.
+     */
+    public void register(String name, String base, Map overrides) {
+        Map map = this.configMapOf(base);
+        map.putAll(overrides);
+        this.register(name, map);
+    }
+
+    /**
+     * The requested class is compared by identity with each cached key in componentClasses order
+     * and the matching component comes back; the first match wins. Null comes back for an
+     * unregistered name, for a class that is no key and for a component the source map lacked, so
+     * the caller cannot tell these cases apart.
      */
     public Object lookup(String name, Class clazz) {
         long key = decryptKey ^ 0x2964e531657cL;
         RealizerConfig config = (RealizerConfig)this.configMap.get(name);
         if(config == null) {
             return null;
-        } else if(clazz == (GenericNodeRealizer.shapeSpecClass != null?GenericNodeRealizer.shapeSpecClass:(GenericNodeRealizer.shapeSpecClass = GenericNodeRealizer.loadClass("b.i.kh")))) {
-            return config.shapeStyle;
-        } else if(clazz == (GenericNodeRealizer.nodeStyleClass != null?GenericNodeRealizer.nodeStyleClass:(GenericNodeRealizer.nodeStyleClass = GenericNodeRealizer.loadClass("b.i.z")))) {
-            return config.nodeStyle;
-        } else if(clazz == (GenericNodeRealizer.fillStyleClass != null?GenericNodeRealizer.fillStyleClass:(GenericNodeRealizer.fillStyleClass = GenericNodeRealizer.loadClass("b.i.b8")))) {
-            return config.fillStyle;
-        } else if(clazz == (GenericNodeRealizer.geometryClass != null?GenericNodeRealizer.geometryClass:(GenericNodeRealizer.geometryClass = GenericNodeRealizer.loadClass("b.i.c4")))) {
-            return config.geometry;
-        } else if(clazz == (GenericNodeRealizer.handleSetClass != null?GenericNodeRealizer.handleSetClass:(GenericNodeRealizer.handleSetClass = GenericNodeRealizer.loadClass("b.i.hb")))) {
-            return config.handles;
-        } else if(clazz == (GenericNodeRealizer.arrowStyleClass != null?GenericNodeRealizer.arrowStyleClass:(GenericNodeRealizer.arrowStyleClass = GenericNodeRealizer.loadClass("b.i.ak")))) {
-            return config.arrowStyle;
-        } else if(clazz == (GenericNodeRealizer.borderStyleClass != null?GenericNodeRealizer.borderStyleClass:(GenericNodeRealizer.borderStyleClass = GenericNodeRealizer.loadClass("b.i.hV")))) {
-            return config.borderStyle;
-        } else if(clazz == (GenericNodeRealizer.edgeStyleClass != null?GenericNodeRealizer.edgeStyleClass:(GenericNodeRealizer.edgeStyleClass = GenericNodeRealizer.loadClass("b.i.cq")))) {
-            return config.edgeStyle;
-        } else if(clazz == (GenericNodeRealizer.portStyleClass != null?GenericNodeRealizer.portStyleClass:(GenericNodeRealizer.portStyleClass = GenericNodeRealizer.loadClass("b.i.bQ")))) {
-            return config.portStyle;
-        } else if(clazz == (GenericNodeRealizer.textStyleClass != null?GenericNodeRealizer.textStyleClass:(GenericNodeRealizer.textStyleClass = GenericNodeRealizer.loadClass("b.i.it")))) {
-            return config.textStyle;
-        } else if(clazz == (GenericNodeRealizer.labelStyleClass != null?GenericNodeRealizer.labelStyleClass:(GenericNodeRealizer.labelStyleClass = GenericNodeRealizer.loadClass("b.i.e4")))) {
-            return config.labelStyle;
-        } else if(clazz == (GenericNodeRealizer.shapeStyleClass != null?GenericNodeRealizer.shapeStyleClass:(GenericNodeRealizer.shapeStyleClass = GenericNodeRealizer.loadClass("b.i.a.z")))) {
-            return config.paintStyle;
-        } else if(clazz == (GenericNodeRealizer.clipStyleClass != null?GenericNodeRealizer.clipStyleClass:(GenericNodeRealizer.clipStyleClass = GenericNodeRealizer.loadClass("b.i.cK")))) {
-            return config.clipStyle;
-        } else if(clazz == (GenericNodeRealizer.listenerClass != null?GenericNodeRealizer.listenerClass:(GenericNodeRealizer.listenerClass = GenericNodeRealizer.loadClass("b.i.jV")))) {
-            return config.listener;
-        } else if(clazz == (GenericNodeRealizer.modelStyleClass != null?GenericNodeRealizer.modelStyleClass:(GenericNodeRealizer.modelStyleClass = GenericNodeRealizer.loadClass("b.i.g9")))) {
-            return config.modelStyle;
-        } else if(clazz == (GenericNodeRealizer.tooltipStyleClass != null?GenericNodeRealizer.tooltipStyleClass:(GenericNodeRealizer.tooltipStyleClass = GenericNodeRealizer.loadClass("b.i.bU")))) {
-            return config.tooltipStyle;
-        } else {
-            return clazz == (GenericNodeRealizer.extraStyleClass != null?GenericNodeRealizer.extraStyleClass:(GenericNodeRealizer.extraStyleClass = GenericNodeRealizer.loadClass("b.i.hM")))?config.extraStyle:null;
-        }
+        }
+        // Every registered config went through build, so all keys are already cached here.
+        Class[] classes = componentClasses();
+        Object[] components = componentsOf(config);
+        for(int i = 0; i < classes.length; ++i) {
+            if(clazz == classes[i]) {
+                return components[i];
+            }
+        }
+        return null;
     }
 
     RealizerConfig defaultConfigOf() {
@@ -185,6 +191,44 @@
     }
 
     /**
+     * The class keys of all components, in the order lookup tests them; componentsOf lists the
+     * components in the same order. Any key not yet cached is loaded here.
+     */
+    private static Class[] componentClasses() {
+        return new Class[]{
+            GenericNodeRealizer.shapeSpecClass != null?GenericNodeRealizer.shapeSpecClass:(GenericNodeRealizer.shapeSpecClass = GenericNodeRealizer.loadClass("b.i.kh")),
+            GenericNodeRealizer.nodeStyleClass != null?GenericNodeRealizer.nodeStyleClass:(GenericNodeRealizer.nodeStyleClass = GenericNodeRealizer.loadClass("b.i.z")),
+            GenericNodeRealizer.fillStyleClass != null?GenericNodeRealizer.fillStyleClass:(GenericNodeRealizer.fillStyleClass = GenericNodeRealizer.loadClass("b.i.b8")),
+            GenericNodeRealizer.geometryClass != null?GenericNodeRealizer.geometryClass:(GenericNodeRealizer.geometryClass = GenericNodeRealizer.loadClass("b.i.c4")),
+            GenericNodeRealizer.handleSetClass != null?GenericNodeRealizer.handleSetClass:(GenericNodeRealizer.handleSetClass = GenericNodeRealizer.loadClass("b.i.hb")),
+            GenericNodeRealizer.arrowStyleClass != null?GenericNodeRealizer.arrowStyleClass:(GenericNodeRealizer.arrowStyleClass = GenericNodeRealizer.loadClass("b.i.ak")),
+            GenericNodeRealizer.borderStyleClass != null?GenericNodeRealizer.borderStyleClass:(GenericNodeRealizer.borderStyleClass = GenericNodeRealizer.loadClass("b.i.hV")),
+            GenericNodeRealizer.edgeStyleClass != null?GenericNodeRealizer.edgeStyleClass:(GenericNodeRealizer.edgeStyleClass = GenericNodeRealizer.loadClass("b.i.cq")),
+            GenericNodeRealizer.portStyleClass != null?GenericNodeRealizer.portStyleClass:(GenericNodeRealizer.portStyleClass = GenericNodeRealizer.loadClass("b.i.bQ")),
+            GenericNodeRealizer.textStyleClass != null?GenericNodeRealizer.textStyleClass:(GenericNodeRealizer.textStyleClass = GenericNodeRealizer.loadClass("b.i.it")),
+            GenericNodeRealizer.labelStyleClass != null?GenericNodeRealizer.labelStyleClass:(GenericNodeRealizer.labelStyleClass = GenericNodeRealizer.loadClass("b.i.e4")),
+            GenericNodeRealizer.shapeStyleClass != null?GenericNodeRealizer.shapeStyleClass:(GenericNodeRealizer.shapeStyleClass = GenericNodeRealizer.loadClass("b.i.a.z")),
+            GenericNodeRealizer.clipStyleClass != null?GenericNodeRealizer.clipStyleClass:(GenericNodeRealizer.clipStyleClass = GenericNodeRealizer.loadClass("b.i.cK")),
+            GenericNodeRealizer.listenerClass != null?GenericNodeRealizer.listenerClass:(GenericNodeRealizer.listenerClass = GenericNodeRealizer.loadClass("b.i.jV")),
+            GenericNodeRealizer.modelStyleClass != null?GenericNodeRealizer.modelStyleClass:(GenericNodeRealizer.modelStyleClass = GenericNodeRealizer.loadClass("b.i.g9")),
+            GenericNodeRealizer.tooltipStyleClass != null?GenericNodeRealizer.tooltipStyleClass:(GenericNodeRealizer.tooltipStyleClass = GenericNodeRealizer.loadClass("b.i.bU")),
+            GenericNodeRealizer.extraStyleClass != null?GenericNodeRealizer.extraStyleClass:(GenericNodeRealizer.extraStyleClass = GenericNodeRealizer.loadClass("b.i.hM"))
+        };
+    }
+
+    /**
+     * The components of config, each at the index of its class key in componentClasses.
+     */
+    private static Object[] componentsOf(RealizerConfig config) {
+        return new Object[]{
+            config.shapeStyle, config.nodeStyle, config.fillStyle, config.geometry, config.handles,
+            config.arrowStyle, config.borderStyle, config.edgeStyle, config.portStyle,
+            config.textStyle, config.labelStyle, config.paintStyle, config.clipStyle,
+            config.listener, config.modelStyle, config.tooltipStyle, config.extraStyle
+        };
+    }
+
+    /**
      * The ConfigAccess argument is not read; it only gives package code a way past the private
      * constructor.
      */
